The form tests of the job screens step through the checks one toast at a time, but a refused submit is only checked by its message. A form that showed the right prompt and still stored a half-filled job, or closed itself, would pass at that step. Every refused form submit should also prove that the stored jobs, promotions and companies are untouched and the screen's open state is unchanged. Please also cover three refusals: emptying fields of a returned job, entrusting a job again with another budget, and a promotion costing one point more than the balance.

The form tests rest on says, which clicks submit on the current form and waits for a toast. That proves the message and, through the sequence of calls, the order of the checks. It proves nothing about the other half of a refusal, namely that the submit had no effect. A screen that shows a prompt and carries on to send its request anyway satisfies says just as well as a correct one.

The later assertions make up for this only in part. In the promotion test the final balance of 440 would expose points taken by the refused attempt. A promotion record written by that attempt is harder to notice: it would also have Day 3, and probably the same app picture, so the lookup by Day 3 could return either record and the assertion could still hold. The gap is best closed where the refusal happens.

The same helper is also used for submits that succeed: republishing the entrusted job, entrusting a job and the promotion that costs 60 points. Those must change the store, so says cannot simply become strict for everyone. I want two helpers. One clicks and waits for a toast, and the other does that for a refusal and compares the state around it. I keep the name says for the refusal, because nearly all calls mean that, and give the plain version the name submits. Only the three successful calls need to change, and every existing prompt step gains the stronger check as it stands.

The other way round, a new name for the refusing variant, would mean touching every prompt step in three tests. It would also leave the weaker helper under the familiar name, where the next form test would probably pick it up by habit. An explicit store assertion after each prompt would be even noisier and easy to forget.

For the comparison I take the text of the jobs, promotions and companies tables before the click and again afterwards. Jobs covers posting, editing and entrusting, since the entrustment sits inside the job as EntrustInfo. Promotions and companies cover the promotion and its points. Comparing the whole store is tempting, but choosing a picture may well upload it right away, and a file record arriving between the two readings would then look like a wrong save. Three named tables say exactly what a refused form must leave alone. A table that does not exist yet reads as null, so its creation would still show as a difference.

Timing matters here. A check made on the screen can show its toast at once while a wrongly sent request is still on its way. Comparing straight after the toast could miss that save, and the next call would then take the damaged store as its starting point. So says calls settle between the toast and the second reading. The tests already use settle after opening a form, and it probably lets pending work finish; how long it takes per call is worth checking, since it now runs at every prompt.

The screen has to stay as it was too. The promotion test ends by asserting that the form is finishing, which means little if an earlier refusal has already closed it. I compare isFinishing before and after the refused submit rather than demanding that it is false. The entrusting test submits a second time after a success, and nothing there states whether the screen closes on that success. Requiring no change is right for a refusal in either case and adds no new claim about the success.

The returned job deserves cases of its own, because there a wrong save damages a record that exists instead of adding a stray one. At present the test loads job 10, sets the salary to 24 and resubmits, so no check ever fails on a loaded job. I empty the name first and expect 请输入职位名, restore 奶茶店兼职, then empty the salary and expect 请输入薪资. The new-job prompts should apply here as well, since the same screen class probably runs one set of checks. The two steps cover a text check and a number check, and the existing resubmit with 24 follows from a complete form.

The second entrusting needs different input for the comparison to have any force. Today it repeats the bounds 3000 and 5000, so even if the refused submit overwrote the stored budget, the value would again be 3000-5000 and the table text might be identical. With 4000 and 6000 typed in before the second submit, an overwrite would leave 4000-6000, and says would fail on the jobs table. With correct behaviour the stored budget remains 3000-5000 and the toast is still 该职位已委托.

For the points the present refusal uses 3 × 200 = 600 against a balance of 500, which is far over the line. A limit that was wrong by a few points would pass unnoticed. A unit price of 167 gives 501, one point too many, and should be refused with the same toast. I also assert the displayed total of 501, so the step fails clearly if the multiplication rather than the limit is at fault. I leave out a cost of exactly 500, because nothing in the test says whether spending the whole balance is allowed.

Failures have to be readable, since says runs many times in one test. Both comparisons therefore carry a message containing the expected toast, which names the prompt at which the store or the screen changed. Without it, a difference between two long JSON texts would say little about the step responsible.

The comments need to follow. The opening description says that says submits and waits for one toast, which becomes only half of what it does, and it should mention the helper for successful submits. The comment on form lists the helpers that act on it, and submits belongs in that list. The helpers stay private to the class, all existing prompts and final assertions remain, and no new import is needed, because the comparison uses plain strings and the assertions already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the job screens: the own and entrusted job lists, posting, editing and
  * entrusting a job, promoting it with points, inviting applicants, the day schedule and the
- * renewing QR codes. Form tests keep the screen in the form field and call says, which submits and
- * waits for one toast, so each step fills one field and expects the next prompt, proving the
- * checks run in a fixed order. Screens opened from another are taken with follow or nextStarted,
- * and their results are fed back with receiveResult. After each action the tests read server.store
- * through db to see what was saved.
+ * renewing QR codes. Form tests keep the screen in the form field and call says, which submits,
+ * waits for one toast and checks that nothing was saved, so each step fills one field and expects
+ * the next prompt, proving the checks run in a fixed order and leave the store alone. A submit
+ * that goes through is made with submits instead. Screens opened from another are taken with
+ * follow or nextStarted, and their results are fed back with receiveResult. After each action the
+ * tests read server.store through db to see what was saved.
  */
 package com.zendetec.company.job;
 
@@ -42,8 +43,8 @@
 /** The job screens, from the job lists to scheduling and QR codes. */
 public class JobTest extends JobTestBase {
     /**
-     * The screen the current test fills in; says, writeText and pick all act on it, so it must be
-     * set before they are called.
+     * The screen the current test fills in; submits, says, writeText and pick all act on it, so it
+     * must be set before they are called.
      */
     private Activity form;
 
@@ -56,10 +57,37 @@
         assertEquals(c.getName() + value, i.getComponent().getClassName() + i.getIntExtra(key, -1));
     }
 
-    /** Submits; the toast of the first failing check. */
-    private void says(String toast) {
+    /** Submits and waits for the toast; used directly for a submit that goes through. */
+    private void submits(String toast) {
         click(form, R.id.submit);
         waitForToast(toast);
+    }
+
+    /**
+     * Submits a form that is refused: the toast of the first failing check, with the store and the
+     * screen left as they were. The screen is compared with its own earlier state, so a refusal
+     * can also be checked after a submit that went through.
+     */
+    private void says(String toast) {
+        String before = stored();
+        boolean closed = form.isFinishing();
+        submits(toast);
+        // A save sent in spite of the toast must get the time to reach the store.
+        settle();
+        assertEquals("stored although refused with " + toast, before, stored());
+        assertEquals("screen changed although refused with " + toast, closed, form.isFinishing());
+    }
+
+    /**
+     * The tables the forms write, as one text to compare before and after a submit; a table that
+     * does not exist yet reads as null, so creating it shows as well.
+     */
+    private String stored() {
+        StringBuilder text = new StringBuilder();
+        for (String table : new String[]{"jobs", "promotions", "companies"}) {
+            text.append(table).append(' ').append(server.store.db.get(table)).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -206,6 +234,12 @@
         form = open(ReleaseJobActivity.class, "from", 2, "jobid", 10, "eid", 1010, "state", 4);
         waitFor(() -> texts(form, R.id.job_name).equals("奶茶店兼职"));
         assertEquals("薪资描述不清，请补充薪资说明 上海市-上海市-徐汇区 服务员", texts(form, R.id.reason, R.id.address, R.id.work_type));
+        // Emptying a loaded field is refused as on a new job, and job 10 keeps its stored values.
+        type(form, R.id.job_name, "");
+        says("请输入职位名");
+        type(form, R.id.job_name, "奶茶店兼职");
+        type(form, R.id.txSalary, "");
+        says("请输入薪资");
         type(form, R.id.txSalary, "24");
         click(form, R.id.submit);
         waitFor(() -> tap("已重新提交，请等待审核"));
@@ -217,7 +251,7 @@
         form = open(JobDetailsActivity.class, "jobid", 14, "from", 3, "eid", 1014, "state", 1);
         waitFor(() -> texts(form, R.id.job_name, R.id.work_type).equals("春节临时工 理货员"));
         assertFalse(form.findViewById(R.id.highlights).isEnabled());
-        says("已重新发布，请等待审核");
+        submits("已重新发布，请等待审核");
         assertTrue(form.isFinishing());
         assertEquals(2, db("jobs", "JobID", 14).get("State").getAsInt());
     }
@@ -242,11 +276,14 @@
         says("请选择到岗日期");
         click(form, R.id.choose_day);
         click(sheet(), R.id.txSure);
-        says("委托成功，请等待平台审核");
+        submits("委托成功，请等待平台审核");
         assertEquals("超市收银员", texts(form, R.id.job_name));
         // The two budget bounds are stored joined by a hyphen.
         assertEquals("\"3000-5000\"", db("jobs", "JobID", 2).getAsJsonObject("EntrustInfo").get("Budget").toString());
-        // A second submit for the same job is refused as already entrusted.
+        // A second submit for the same job is refused as already entrusted; the bounds differ from
+        // the stored ones, so that overwriting them would show.
+        type(form, R.id.txRange, "4000");
+        type(form, R.id.txRange2, "6000");
         says("该职位已委托");
     }
 
@@ -277,9 +314,13 @@
         pick(R.id.choose_pc);
         // 600 points exceed the balance of 500, so the promotion is refused.
         says("积分不足，请先充值");
+        // One point more than the balance is refused as well: 3 × 167 = 501.
+        type(form, R.id.integral_num, "167");
+        assertEquals("501", texts(form, R.id.total_count));
+        says("积分不足，请先充值");
         type(form, R.id.integral_num, "20");
         // At 20 points a day the cost is 3 × 20 = 60, leaving 500 − 60 = 440.
-        says("推广成功，扣除60积分");
+        submits("推广成功，扣除60积分");
         assertTrue(form.isFinishing());
         // The app picture is saved as files/1.png on the promotion with Day 3.
         assertEquals("440 files/1.png", db("companies", "CompanyID", 1).get("Point") + " " + db("promotions", "Day", 3).get("AppImg").getAsString());
